The shifts list can only be inset by the padding its enclosing call hands in, so a screen that needs more room, say to keep the last shift clear of a floating control, cannot ask for it. Let callers optionally request additional padding; existing callers must keep today's layout.

Today the list's modifier is built in one step from Modifier.Companion and the padding argument of invoke. The constructor takes only a HomeUI and the scroll behavior, so the object holds nothing that could widen that inset. Whoever builds this content has to accept exactly what the enclosing call supplies, even when something drawn over the list needs a bit more space at one edge.

I want the extra amount to be a PaddingValues given at construction, next to the other captured values. The invoke signature is fixed by Function3, so it cannot come in there, and wrapping the incoming padding before it arrives would push the job onto the enclosing layout. Applying a second padding to the modifier already built reuses the same O0_2.f call and avoids adding up four edges by hand, which would also need a layout direction. The enclosing padding goes on first and the extra one after it, so the extra room sits inside the normal inset.

ShiftsComposablesKt constructs this class with two arguments, so that constructor has to stay. It passes null for the extra padding, and null means the second step is skipped. With a bottom padding of 56.dp, the present line gives a modifier inset by 56.dp, and the two-argument form still does. With the same padding and an extra 16.dp at the bottom, the modifier carries both, so the list should end 72.dp above the edge.

The extra value is fixed for the life of the object, so a different amount means constructing a new one. The composable wrapper around it probably picks up the new instance and recomposes, but that is worth checking when a caller starts varying the value. A test should pin down that the two-argument form lays out as before, that the two paddings add up, and that an all-zero extra padding matches null. The header comment describes only the enclosing padding, so it needs to mention the extra one too.

@@ -1,6 +1,7 @@
 /*
  * Fills the content slot of the shifts screen: given the padding from the enclosing call, it shows
- * the home CoreList inset by that padding and tied to the scroll behavior shared with
+ * the home CoreList inset by that padding, plus any extra padding it was constructed with, and
+ * tied to the scroll behavior shared with
  * ShiftsScreen. The list state comes from the captured HomeUI, and
  * HomeComposables.emptyListContent is passed in the item-content position.
  */
@@ -25,10 +26,17 @@
 public final class ShiftsPaddingContent implements Function3 {
     public final HomeUI ui;
     public final I9_2 scrollBehavior;
+    // Applied inside the padding from the enclosing call; null when the list needs no more room.
+    public final PaddingValues extraPadding;
 
     public ShiftsPaddingContent(HomeUI ui, I9_2 scrollBehavior) {
+        this(ui, scrollBehavior, null);
+    }
+
+    public ShiftsPaddingContent(HomeUI ui, I9_2 scrollBehavior, PaddingValues extraPadding) {
         this.ui = ui;
         this.scrollBehavior = scrollBehavior;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -46,6 +54,10 @@
         } else {
             CoreListUiState listState = this.ui.list;
             Modifier modifier = O0_2.f(Modifier.Companion, padding);
+            // Chained after the enclosing padding, so the two insets add up.
+            if (this.extraPadding != null) {
+                modifier = O0_2.f(modifier, this.extraPadding);
+            }
             // The connection comes from the scrollBehavior captured in ShiftsScreen, the same
             // object its other slot lambda holds, so list scrolling and that slot share state.
             a1.a_2 nestedScrollConnection = this.scrollBehavior.c();
